When the server turns down a student login (wrong password, unknown domain and so on), it probably answers with just a code and a message and no user_login. The handler does not treat that as a failure: it hands back a login result whose parts are all null, so the login screen cannot show the server's reason. Even when the error path does run, a reply that lacks msg also loses its code. Refused logins should come back as an error result that carries whichever of msg and code the server sent.

The handler's job is to turn the body of the login reply into a HandledResult. Today it builds a JSONObject from the content and then looks for three optional parts: user_login, device_post and user_top. Each one found is parsed into its POJO, and the result always wraps a LoginResultEntity, even when none of the three keys was present. The only way to reach the error branch is a JSONException, which is thrown either by the JSONObject constructor or by getJSONObject / parseJson on a part that exists but has the wrong shape.

That leaves a gap. A refusal that looks like {"code":401,"msg":"wrong password"} throws nothing. None of the has() checks succeed, and the handler returns HandledResult(null, null, new LoginResultEntity(null, null, null)). The caller in the login activity passes this handler to doRequest. It probably checks for a result Bundle to decide whether the login failed, so with this reply it sees an apparently successful login with no user in it, and the server's msg is never shown. The case the error branch was written for, reading "msg" and "code" into a Bundle, is exactly the case it misses.

The second weakness is the one the existing comment admits. Inside the catch, msg is read with getString before code is read with getInt, and both sit in one try. If msg is missing, getString throws, and code is never put into the Bundle. A reply that has a code but no message therefore loses its code as well.

What I want is one small piece of behaviour. A reply that carries no user_login but does carry a code or a msg counts as the server refusing the login, and it comes back as an error Bundle. The Bundle holds each of msg and code independently, and the same filling logic serves the existing catch branch, so both paths report the same keys in the same way.

I considered leaving the success path alone and only patching the catch, but that fixes nothing for the plain refusal, because no exception happens there. I also considered throwing a JSONException myself when user_login is missing, just to fall into the catch. That abuses the exception for control flow, prints a stack trace for an ordinary wrong password, and still carries the msg-before-code coupling. A separate check right after parsing is clearer. The old catch body can then shrink to a call to the shared helper.

The rule for an error reply is deliberately narrow: user_login is absent and at least one of code or msg is present. A successful reply almost certainly includes user_login, since that is the point of logging in, so a success that also echoes a code such as 200 alongside user_login still goes down the normal path unchanged. A reply with none of the keys at all, probably never sent by the server, also keeps today's behaviour of an all-null LoginResultEntity, because it matches neither rule and I do not want to invent a code or a message the server did not send.

For the Bundle keys I keep the literal values "msg" and "code", since the activity and any other reader of this result probably look them up by those strings. I expose them as public constants KEY_MSG and KEY_CODE on the handler so new code can refer to them without retyping the strings. The values stay exactly the same, so nothing that reads the Bundle today has to change.

The helper checks has() before each read and wraps each read in its own try with printStackTrace, which matches the file's existing error handling. A msg of the wrong type, or a code that getInt cannot turn into a number, then drops only that one key. In the catch branch, jsonRoot can still be null when the content is not JSON at all. In that case the handler keeps returning an empty Bundle, as it does today, and the comment explaining why stays next to that choice.

Two examples. For {"code":401,"msg":"wrong password"}, the present lines return a HandledResult whose entity is LoginResultEntity(null, null, null) and whose Bundle is null. The new lines return a HandledResult with a Bundle holding msg "wrong password" and code 401, and no entity. For {"user_login":"x","code":5}, user_login is present, so this is not a refusal by the new rule. getJSONObject then throws because the value is not an object. Today the catch tries getString("msg"), which throws, so the Bundle ends up empty. With the shared helper, msg is skipped because it is absent, and the Bundle holds code 5.

Callers notice one change: a refused login now yields a result Bundle instead of an empty entity. That is the point of the feature, and it is how failures were already meant to be signalled. The request side of the class, StudentLoginPacket, and the constructor and class names the activity uses stay as they are. The class comment gains a sentence describing how refusals are reported, so it stays accurate.

A test should feed the handler a few bodies: a code-and-msg refusal, a refusal with only code, a refusal with only msg, a full success reply with user_login, and content that is not JSON. It should pin down four things. A refusal yields a Bundle containing exactly the keys the server sent and no entity. A success still yields an entity and no Bundle. A malformed user_login with a code keeps that code. Unparseable content still gives an empty Bundle.

@@ -20,12 +20,18 @@
 
 /**
  * Login request and reply for the student role; the request shares its endpoint with
- * ActionTeacherLogin.
+ * ActionTeacherLogin. A reply that carries no user_login but a code or msg is the server
+ * refusing the login and is handed back as an error Bundle holding whichever of the two it sent.
  */
 public class ActionStudentLogin {
 	public static class StudentLoginHandler extends AbsHandleable{
 
 		private static final String TAG = "StudentLoginHandler";
+
+		/** Bundle key of the server message in an error result. */
+		public static final String KEY_MSG = "msg";
+		/** Bundle key of the server code in an error result. */
+		public static final String KEY_CODE = "code";
 
 		@Override
 		public HandledResult handle2(String content) {
@@ -33,6 +39,10 @@
 			JSONObject jsonRoot = null;
 			try {
 				jsonRoot = new JSONObject(content);
+				if (isErrorReply(jsonRoot)) {
+					// The server refused the login: report its reason instead of an empty entity.
+					return new HandledResult(buildErrorData(jsonRoot), null, null);
+				}
 				UserLogin userLogin = null;
 				DevicePost devicePost=null;
 				UserTop userTop = null;
@@ -48,19 +58,42 @@
 				result = new HandledResult(null, null, new LoginResultEntity(userLogin, devicePost, userTop));
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Bundle resultData = new Bundle();
 				// jsonRoot stays null when the content itself is not valid JSON
-				if (jsonRoot != null) {
-					try {
-						// msg is read first, so a reply without msg also loses code.
-						resultData.putString("msg",jsonRoot.getString("msg"));
-						resultData.putInt("code", jsonRoot.getInt("code"));
-					} catch (JSONException e1) {
-						e1.printStackTrace();}
-				}
+				Bundle resultData = jsonRoot != null ? buildErrorData(jsonRoot) : new Bundle();
 			result=new HandledResult(resultData, null, null);
 			}
 			return result;
+		}
+
+		/**
+		 * A reply without user_login that still names a code or msg is the server refusing the
+		 * login rather than a successful reply with missing parts.
+		 */
+		private static boolean isErrorReply(JSONObject jsonRoot) {
+			return !jsonRoot.has("user_login") && (jsonRoot.has(KEY_CODE) || jsonRoot.has(KEY_MSG));
+		}
+
+		/**
+		 * Copies msg and code into a Bundle. Each is read on its own, so a reply that lacks one
+		 * (or holds it with the wrong type) still passes the other on.
+		 */
+		private static Bundle buildErrorData(JSONObject jsonRoot) {
+			Bundle resultData = new Bundle();
+			if (jsonRoot.has(KEY_MSG)) {
+				try {
+					resultData.putString(KEY_MSG, jsonRoot.getString(KEY_MSG));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (jsonRoot.has(KEY_CODE)) {
+				try {
+					resultData.putInt(KEY_CODE, jsonRoot.getInt(KEY_CODE));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return resultData;
 		}
 		
 	}
